A feed card cannot be rendered a second time cleanly. Everything a render produces piles up with no way to drop it: the finished images, the universal card views, the links still waiting to be parsed and the parsed cards by key. Rebuilding a blog post's body on the same card therefore doubles its card views and images. It also makes the pending-link set grow into a merge of old and new links.

The card needs a way to discard the previous render's results and to report whether any are still held. The raw BBCode elements, content layout, text fields, tags, comments and likes must stay.

The body side of this holder fills up through the PostContentHost methods, and there is no way to empty it. Whoever renders the card gets live collections back. addUniversalCardViews appends to universalCardViews, and addImageBeanToFinished appends to imageBeans unless the very same object is already there. getUniversalCardsMap hands out the map itself, and setNeedParsingLinkList merges instead of replacing. Every one of these only grows. The holder's comments already say the map's entries "stay on this card for its lifetime", so the lack of a reset is stated outright rather than implied.

This matters because the card is the unit a renderer works against. The blog adapter calls buildViews with the card's BBCode elements and the card itself as host. The blog fragment then walks getNeedParsingLinkList, puts each fetched card into getUniversalCardsMap, and checks whether getUniversalCardViews is empty. If the same card is built again, for example after the view is recreated, the second pass lands on top of the first.

Take two renders that each produce one universal card view and report the link set {a}. Today the views list holds two views after the second render. The first setNeedParsingLinkList adopts {a}. The second merges its {a} into that same object, and a later render reporting {b} leaves it at {a, b}, so the fragment fetches a again. With the reset called between renders, the views list holds exactly one view. The next non-null set is adopted by reference afresh, so a render reporting {b} leaves the pending set at {b}.

The fix I want is a single method that discards what a render produced, plus a query that says whether anything from a render is still held. The query lets a caller decide whether to reset at all before building again. Both serve the same purpose of making a second render start from the same state as the first, so I keep them together.

The hard part is deciding what counts as a render's output. The BBCode elements are not output. The loader sets them from the raw content, and the renderer reads them as input, so clearing them would leave nothing to render from. The content layout is also not mine to drop. The adapter sets it to a view and later removes that view from its parent through getContentLayout, and nulling it from here could break that removal. Text fields, interest tags, comments and like users come from the page, not from parsing the body. That leaves four things: imageBeans, universalCardViews, universalCardsMap and needParsingLinkList.

For the three collections the holder created itself, I empty them in place rather than assigning new ones. getImageBeansFinished, getUniversalCardViews and getUniversalCardsMap all return the live object, and imageBeans is even public. A renderer or fragment that already holds one of those references should see it become empty, not keep a detached copy that still looks full. That also keeps getUniversalCardViews returning the same list object across a reset.

needParsingLinkList is different. The holder never created it. setNeedParsingLinkList adopts the caller's first non-null set by reference, so calling clear on it would empty a set some parser still owns. Setting the field back to null is both safer and more faithful to the existing merge rule. The next non-null set is adopted by reference exactly as on a fresh card, and the old set is left as it was. Null also matches the field's state before any render, which the fragment probably already copes with, although its loop over the set still needs checking for that case.

The query mirrors that choice. It reports true if imageBeans, universalCardViews or universalCardsMap is non-empty, or if needParsingLinkList is non-null and non-empty. A non-null but empty pending set counts as nothing held, because there is nothing left to fetch. On a brand-new card the query returns false, since every collection starts empty and the set starts null. After a render that adds even one image it returns true, and after the reset it returns false again.

I considered making setBbElements reset the parse results automatically, because new elements imply a new render. That would tie two unrelated setters together, and the loader calls setBbElements once on a fresh holder, so it would fix nothing for the re-render case. It would also surprise any caller that sets elements after adding views. An explicit reset keeps the existing methods behaving exactly as they do, and every current caller gets the same results because none of them call anything new.

Several comments become false and have to change with the behaviour. The file header says whoever renders the card adds to the collections directly. The imageBeans comment should say the list is emptied in place and never replaced. The needParsingLinkList comment must stop saying the field is "that same set object" forever. The universalCardsMap comment must drop "for its lifetime". The getUniversalCardViews comment should note the reset empties that same list. The setNeedParsingLinkList comment needs a line explaining that after a reset the next set is adopted again and the earlier set is left untouched.

There are a few edge cases. Calling the reset twice, or on a fresh card, is harmless: the clears do nothing and the field is already null. The dedupe in addImageBeanToFinished relies on contains, so after a reset an image object from the previous render can be added again, which is what a fresh render needs. Because imageBeans is public and not final, code could assign null to it and the reset would fail. addImageBeanToFinished would already fail the same way, though, so I add no guard that the rest of the class does not have.

A test should pin down several things. After adding two views, two images, a map entry and a link set, the query is true. After the reset, getUniversalCardViews, getImageBeansFinished and getUniversalCardsMap return the same objects as before but empty, getNeedParsingLinkList is null, and the query is false. The caller's original link set still holds its links. The next setNeedParsingLinkList call stores the passed set itself rather than merging. getBbElements, getContentLayout, the text getters, getInterestTags, comments and likeUsers are unchanged across the reset.

@@ -5,7 +5,9 @@
  * links still to parse and parsed cards by key) hands back its live collections, so whoever
  * renders the card adds to them directly instead of through copies. A blog post's comments and
  * like list are also kept here. Nothing is computed at construction; every field starts null or
- * empty until a parser or adapter sets it.
+ * empty until a parser or adapter sets it. What a render produced (images, card views, links to
+ * parse and parsed cards) can be dropped in one step so the same card can be rendered again; the
+ * BBCode elements, content layout, text fields, tags, comments and likes survive that.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -51,7 +53,8 @@
     private LinearLayout contentLayout;//card的内容
     /**
      * Public and also returned by getImageBeansFinished, so code may add to it directly and skip
-     * the duplicate check in addImageBeanToFinished.
+     * the duplicate check in addImageBeanToFinished. clearParsedContent empties it in place and
+     * never replaces it, so references already handed out stay valid.
      */
     public ArrayList<ImageItem> imageBeans = new ArrayList<ImageItem>();//内容中图片
     /**
@@ -62,12 +65,13 @@
     private ArrayList<UniversalCardView> universalCardViews = new ArrayList<UniversalCardView>();
     /**
      * Null until the first non-null set is passed to setNeedParsingLinkList; after that it is that
-     * same set object.
+     * same set object, until clearParsedContent sets the field back to null without emptying the
+     * set it held.
      */
     private Set<String> needParsingLinkList;
     /**
      * Created empty and only returned by reference, so entries put by a parser stay on this card
-     * for its lifetime.
+     * until clearParsedContent empties the map in place.
      */
     private HashMap<String, UniversalCard> universalCardsMap = new HashMap<>();
     /** A blog post's comments and the users who liked it, as its CMS page lists them. */
@@ -75,7 +79,8 @@
     public final ArrayList<UserBean> likeUsers = new ArrayList<UserBean>();
 
     /**
-     * Returns the live list that addUniversalCardViews appends to, not a copy.
+     * Returns the live list that addUniversalCardViews appends to, not a copy. clearParsedContent
+     * empties this same list rather than replacing it.
      */
     public List<UniversalCardView> getUniversalCardViews() {
         return universalCardViews;
@@ -271,7 +276,8 @@
      * Merges instead of replacing. The first non-null set is adopted by reference, and later sets
      * are added into it. For example, passing {a} and then {b} leaves the first set object holding
      * {a, b}. Passing null before anything is stored leaves the field null, and passing null later
-     * changes nothing.
+     * changes nothing. After clearParsedContent the field is null again, so the next non-null set
+     * is adopted by reference once more and the set held before is left as it was.
      */
     @Override
     public void setNeedParsingLinkList(Set<String> needParsingLinkList) {
@@ -288,4 +294,31 @@
     public Map<String, UniversalCard> getUniversalCardsMap() {
         return universalCardsMap;
     }
+
+    /**
+     * Tells whether anything produced by a previous render is still held: a finished image, a
+     * universal card view, a link still waiting to be parsed or a parsed card. A pending link set
+     * that is present but empty counts as nothing held.
+     */
+    public boolean hasParsedContent() {
+        return !imageBeans.isEmpty()
+                || !universalCardViews.isEmpty()
+                || (needParsingLinkList != null && !needParsingLinkList.isEmpty())
+                || !universalCardsMap.isEmpty();
+    }
+
+    /**
+     * Drops what the last render of the post body produced so the same card can be rendered again
+     * without stale entries piling up. The image list, universal card views and parsed card map are
+     * emptied in place, so references already handed out stay the same objects. The pending link
+     * set is released rather than cleared, because it is the caller's own set adopted by reference.
+     * The BBCode elements and content layout are kept as the input for the next render, and the
+     * text fields, interest tags, comments and like users are not touched.
+     */
+    public void clearParsedContent() {
+        imageBeans.clear();
+        universalCardViews.clear();
+        universalCardsMap.clear();
+        needParsingLinkList = null;
+    }
 }
